On the account binding screen, tapping a provider's button a second time while its authorization is still running starts another authorization for the same account. The switch is forced off as soon as a bind starts, so the second tap reads as "bind again": it shows the waiting toast again and launches a fresh login on top of the first one. While a provider's authorization is pending, further taps on that button should neither flip its switch nor start anything new. They should only remind the user to wait. The button should work normally again once that provider's result arrives, whatever the outcome.

Each button handler in onClick flips its switch and then reads it back. A switch that is now on calls bundleAccountByType, which shows the share_bundle_waiting toast and dispatches to bundleSina, bundleTQQ or bundleQQ. All three bundle methods start with setChecked(false), so the switch only turns on after a token arrives. That is deliberate, but it means that during the whole authorization the switch looks unbound. A second tap therefore flips it on again and goes down the bind path a second time.

Here is what that does today for Sina. The first tap creates a SinaSsoHandler and calls authorize with a new SinaAuthListener. A second tap before any callback shows the waiting toast again, turns the switch off again, replaces mSinaSsoHandler with a new handler, and calls authorize a second time. onActivityResult only forwards results to the current mSinaSsoHandler, so the first handler's result can be lost or crossed with the second. For Tencent Weibo, a second tap calls AuthHelper.register and AuthHelper.auth again while the first listener is probably still registered. For QQ, it creates a new Tencent instance and calls loginWithOEM again with a second listener.

What I want is a per-provider "authorization in progress" state. It is set when a bind really starts and cleared by every path through which that provider reports back. While it is set, a tap on that provider's button returns early with the waiting toast, leaving the switch untouched. I keep three separate booleans, mBindingSina, mBindingTQQ and mBindingQQ, rather than a single "current pending type" field. Nothing stops a user from starting a QQ bind while a Sina one is pending, and a single field would silently drop the Sina guard in that case. I also do not block other providers' buttons, because their flows do not interfere with each other here.

The check lives in a small helper, isStillBinding, called at the top of each button case in onClick. It shows share_bundle_waiting for 3000 ms, matching bundleAccountByType, and returns whether to skip the tap. The case then simply breaks. Putting the check before the setChecked flip matters: the tap must not change the switch at all.

Setting the flag happens inside the bundle methods, right next to the forced setChecked(false) for Sina and QQ. For Tencent Weibo I set it just before tencentWeiboAuth runs, after Long.valueOf has parsed APP_KEY. If that parse throws, no authorization has started and the flag stays false.

Clearing is where the care goes, because a flag that never clears would lock the button for the rest of the activity's life. Sina has two result routes. The four SinaAuthListener callbacks, onComplete, onError, onCancel and onWeiboException, each clear mBindingSina. The REQUEST_WEB case in onActivityResult clears it before looking at resultCode, so both RESULT_OK and the failure toast branch end the pending state. Tencent Weibo clears in onAuthFail and onAuthPassed. onWeiBoNotInstalled and onWeiboVersionMisMatch deliberately do not clear, because they hand over to the Authorize activity. In that case the bind is still pending until request code 6 comes back. The case 6 branch now clears mBindingTQQ for any result code, and only RESULT_OK still turns the switch on. Its comment said only the switch is updated there, which would now be false, so I reword it. For QQ, the overriding onComplete clears mBindingQQ before the try block, so a JSONException while parsing also ends the pending state. onError and onCancel in QQZoneBaseUIListener clear it too, since the anonymous subclass inherits them.

There is one remaining risk: some SDK path that returns to the screen without calling any of these. As far as I can tell, every flow ends in one of the callbacks or results handled here. That is probably so, but it still has to be checked against the SDK behaviour on back-press in each login screen. Even in that case, the flag is an instance field, so closing the screen and opening it again resets it.

Nothing else changes. Unbinding is unaffected, because a pending provider's switch is already off, so the guarded tap could only ever have meant "bind". The saved token formats and the toasts on success and failure stay as they are. So does the forwarding of every result to mSinaSsoHandler. PreferenceActivity only starts this activity by class, so nothing outside depends on these fields. I also update the class header comment so it mentions that taps are ignored while a bind runs.

Here is an example. The Sina switch is off. The user taps once: the switch flips on, the waiting toast shows, bundleSina turns it off and sets mBindingSina. The user taps again before the SSO answers. Today that flips the switch on, shows the toast again and starts a second authorization with a new handler. With the guard, it only shows the waiting toast, the switch stays off and mSinaSsoHandler is not replaced. When the user cancels, onCancel shows the cancel toast and clears the flag. The next tap then starts a fresh bind as before.

Second example: Tencent Weibo with the client missing. The tap sets mBindingTQQ, and onWeiBoNotInstalled launches Authorize with request code 6. Extra taps meanwhile only toast. The result code 6 arrives with RESULT_CANCELED: the flag clears and the switch stays off. With RESULT_OK, it clears and the switch turns on. A test should pin down four things: a second tap during a pending bind leaves the switch state unchanged and starts nothing; each callback and each activity-result branch re-enables the button; the QQ JSON failure path re-enables it; and a pending bind on one provider does not block the others.

@@ -5,7 +5,8 @@
  * that provider's authorization, switching off deletes the saved binding at once. Each
  * authorization first forces its switch off and turns it on again only after a token arrives,
  * through listener callbacks or onActivityResult. Activity results are forwarded to the Sina SSO
- * handler, and the Sina web-login and Tencent Weibo fallback results are handled here.
+ * handler, and the Sina web-login and Tencent Weibo fallback results are handled here. While an
+ * authorization is running, a tap on that provider's button only repeats the waiting toast.
  */
 package com.selnotix;
 
@@ -78,6 +79,14 @@
     
     // TencentQQ
     private Tencent mQQZoneTencent;
+
+    /**
+     * True from the start of a provider's authorization until its result arrives, through a
+     * listener callback or onActivityResult. While set, taps on that provider's button are ignored.
+     */
+    private boolean mBindingSina;
+    private boolean mBindingTQQ;
+    private boolean mBindingQQ;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,18 @@
         mBtQQ.setBackgroundColor(Color.argb(50, 255, 255, 255));
     }
 
+    /**
+     * Returns true when the account is still being bound, showing the waiting toast again, so that
+     * the tap neither flips its switch nor starts a second authorization.
+     */
+    private boolean isStillBinding(boolean binding) {
+        if (binding) {
+            CommonUtil.showToast(PreferenceManagerAccountActivity.this,
+                    R.string.share_bundle_waiting, 3000);
+        }
+        return binding;
+    }
+
     private void bundleAccountByType(int type) {
         // The waiting toast appears before dispatch. The switch has no default case, so any other
         // type shows only the toast.
@@ -148,6 +169,9 @@
             finish();
             break;
         case R.id.manager_account_bt_sina:
+            if (isStillBinding(mBindingSina)) {
+                break;
+            }
             // The switch flips before it is read, so isChecked gives the new state: a switch that
             // was off is now on and starts a bind.
             mSwitchSina.setChecked(!mSwitchSina.isChecked());
@@ -161,6 +185,9 @@
             }
             break;
         case R.id.manager_account_bt_tqq:
+            if (isStillBinding(mBindingTQQ)) {
+                break;
+            }
             mSwitchTQQ.setChecked(!mSwitchTQQ.isChecked());
             if (mSwitchTQQ.isChecked()) {
                 bundleAccountByType(AccessTokenKeeper.TYPETQQ);
@@ -171,6 +198,9 @@
             }
             break;
         case R.id.manager_account_bt_qq:
+            if (isStillBinding(mBindingQQ)) {
+                break;
+            }
             mSwitchQQ.setChecked(!mSwitchQQ.isChecked());
             if (mSwitchQQ.isChecked()) {
                 bundleAccountByType(AccessTokenKeeper.TYPEQQ);
@@ -189,6 +219,7 @@
     private class SinaAuthListener implements WeiboAuthListener {
         @Override
         public void onComplete(Bundle values) {
+            mBindingSina = false;
             // 从 Bundle 中解析 Token
             String accessToken = values.getString("access_token");
             String expires = values.getString("expires_in");
@@ -211,18 +242,21 @@
 
         @Override
         public void onError(WeiboDialogError e) {
+            mBindingSina = false;
             CommonUtil.showToast(PreferenceManagerAccountActivity.this,
                     R.string.oauth_str_msg_sina_failure, 2000);
         }
 
         @Override
         public void onCancel() {
+            mBindingSina = false;
             CommonUtil.showToast(PreferenceManagerAccountActivity.this,
                     R.string.oauth_str_msg_sina_cancel, 2000);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            mBindingSina = false;
             CommonUtil.showToast(PreferenceManagerAccountActivity.this,
                     R.string.oauth_str_msg_sina_failure, 2000);
         }
@@ -231,6 +265,7 @@
     private void bundleSina() {
         // Forces the switch off so it shows bound only after a successful callback turns it on.
         mSwitchSina.setChecked(false);
+        mBindingSina = true;
         mSinaSsoHandler = new SinaSsoHandler(this, mSinaWeibo);
         mSinaSsoHandler.authorize(new SinaAuthListener());
     }
@@ -241,17 +276,20 @@
         // NumberFormatException before authorization starts.
         long appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
         String appSecret = Util.getConfig().getProperty("APP_KEY_SEC");
+        mBindingTQQ = true;
         tencentWeiboAuth(appid, appSecret);
     }
 
     private void bundleQQ() {
         // As with Sina, the switch stays off until onComplete stores a token.
         mSwitchQQ.setChecked(false);
+        mBindingQQ = true;
 		mQQZoneTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		// Overrides only onComplete; error and cancel toasts come from QQZoneBaseUIListener.
 		QQZoneBaseUIListener listener=new QQZoneBaseUIListener(){
     		@Override
 			public void onComplete(Object initResponse) {
+				mBindingQQ = false;
     	  		try {
     	            String accessToken, openId, expires;
     	            // The login response is parsed as JSON. A missing key throws JSONException,
@@ -291,6 +329,7 @@
 
         switch (requestCode) {
         case SinaSsoHandler.REQUEST_WEB:
+            mBindingSina = false;
             if (resultCode == Activity.RESULT_OK) {
                 // Reads the token fields from the result extras; unlike the SSO listener, this
                 // path also saves the refresh token.
@@ -313,9 +352,10 @@
                         R.string.share_bundle_failure, 2000);
             }
             break;
-        // Code 6 is the request code tencentWeiboAuth uses to start the Authorize activity; here
-        // only the switch is updated.
+        // Code 6 is the request code tencentWeiboAuth uses to start the Authorize activity. Any
+        // result ends the pending Tencent Weibo bind; only RESULT_OK turns the switch on.
         case 6:
+            mBindingTQQ = false;
             if (resultCode == Activity.RESULT_OK) {
                 mSwitchTQQ.setChecked(true);
             }
@@ -346,6 +386,7 @@
 
 					@Override
 					public void onAuthFail(int result, String err) {
+						mBindingTQQ = false;
 						CommonUtil.showToast(PreferenceManagerAccountActivity.this,
 								getString(R.string.share_toast_oauth_failure) + " : " + result,
 								2000);
@@ -354,6 +395,7 @@
 
 					@Override
 					public void onAuthPassed(String name,WeiboToken token) {
+						mBindingTQQ = false;
 						// Stores nine values in this order: token, expiresIn, openID, omasKey,
 						// refreshToken, the name twice, APP_KEY, and the current time in seconds.
 						// For example, 1234567 ms becomes 1234.
@@ -386,6 +428,7 @@
 		
 		@Override
 		public void onError(UiError e) {
+			mBindingQQ = false;
 			// The toast appends the SDK's error detail to the failure message.
 			CommonUtil.showToast(PreferenceManagerAccountActivity.this,
 					getString(R.string.share_toast_oauth_failure) + " : " + e.errorDetail,
@@ -394,6 +437,7 @@
 		
 		@Override
 		public void onCancel() {
+			mBindingQQ = false;
 			CommonUtil.showToast(PreferenceManagerAccountActivity.this,
 					R.string.share_toast_oauth_cancel,
 					2000);
